When a number fails to round-trip through hexadecimal text, or the default dump comes out wrong, the test failure gives only bare expected/actual values. It does not say which input value was involved, what hex text it produced, or what the whole dump looked like. Failures should show that context so they can be diagnosed without rerunning under a debugger.

In `numbersRoundTripThroughHexaText`, each loop runs a short, int, long, float and double through `__Hexa.tohexa` and back through the matching `to...` reader, and asserts with no message. If the `-2` case of the short loop breaks, JUnit reports something like "expected:<-2> but was:<...>". It does not show the intermediate text, and that text is what tells you whether the writer or the reader is at fault. The float and double loops are worse, because the decimal form of a value like `-3.75e20f` says little about its bits. In `dumpWithDefaultCounts`, a wrong line count or a wrong line shows only one fragment. A shifted padding or a missing newline is much easier to see when the whole report is printed.

So I attach messages to these assertions and change none of the expected values. Each round-trip assertion names the type, the input value and the hex text produced. For `(short) 0x1234` that is "short 4660 as 1234", and for `-2` it is "short -2 as FFFE". For `1.5f` it is "float 1.5 as 3FC00000". I build the text with the file's own `s(...)` helper on the same `tohexa` result, so the checked path is unchanged. A loop body with a local variable would also work, but it would turn each one-line loop into a block. Writing the message inline keeps the loops as compact as they are now.

In the dump test I keep the report in a local variable before splitting it. The `lines.length` check then prints the full report, and each per-line check prints the line index and the full report. This is only extra information when a check fails. Passing runs behave exactly as before.

The overloads stay valid. `assertEquals(String, long, long)` takes the widened short, int and long values, just as the unlabelled `assertEquals(long, long)` did. The float and double forms with a message keep their zero deltas, so no check becomes looser. The final comparison of `tohexa_report(TEXT)` against `tohexa_report_se` keeps calling the method directly, as before.

@@ -60,12 +60,13 @@
         // Default layout is sixteen bytes per line: hex, three spaces, then the text. The 43 bytes
         // give lines of 16, 16 and 11 with the short one padded, and the final newline leaves an
         // empty last piece after split.
-        String[] lines = __Hexa.tohexa_report(TEXT).split("\n", -1);
-        assertEquals(4, lines.length);
-        assertEquals("54 68 65 20 71 75 69 63 6B 20 62 72 6F 77 6E 20   The quick brown ", lines[0]);
-        assertEquals("66 6F 78 20 6A 75 6D 70 73 20 6F 76 65 72 20 74   fox jumps over t", lines[1]);
-        assertEquals("68 65 20 6C 61 7A 79 20 64 6F 67                  he lazy dog     ", lines[2]);
-        assertEquals("", lines[3]);
+        String report = __Hexa.tohexa_report(TEXT);
+        String[] lines = report.split("\n", -1);
+        assertEquals("line count of report:\n" + report, 4, lines.length);
+        assertEquals("line 0 of report:\n" + report, "54 68 65 20 71 75 69 63 6B 20 62 72 6F 77 6E 20   The quick brown ", lines[0]);
+        assertEquals("line 1 of report:\n" + report, "66 6F 78 20 6A 75 6D 70 73 20 6F 76 65 72 20 74   fox jumps over t", lines[1]);
+        assertEquals("line 2 of report:\n" + report, "68 65 20 6C 61 7A 79 20 64 6F 67                  he lazy dog     ", lines[2]);
+        assertEquals("line 3 of report:\n" + report, "", lines[3]);
         assertEquals(__Hexa.tohexa_report(TEXT), __Hexa.tohexa_report_se(TEXT, 0, TEXT.length - 1));
     }
 
@@ -104,15 +105,15 @@
     @Test
     public void numbersRoundTripThroughHexaText() {
         for (short x : new short[] { 0x1234, -2 })
-            assertEquals(x, __Hexa.toshort(__Hexa.tohexa(x)));
+            assertEquals("short " + x + " as " + s(__Hexa.tohexa(x)), x, __Hexa.toshort(__Hexa.tohexa(x)));
         for (int x : new int[] { 0x12345678, -2 })
-            assertEquals(x, __Hexa.toint(__Hexa.tohexa(x)));
+            assertEquals("int " + x + " as " + s(__Hexa.tohexa(x)), x, __Hexa.toint(__Hexa.tohexa(x)));
         for (long x : new long[] { 0x0123456789ABCDEFL, -2L })
-            assertEquals(x, __Hexa.tolong(__Hexa.tohexa(x)));
+            assertEquals("long " + x + " as " + s(__Hexa.tohexa(x)), x, __Hexa.tolong(__Hexa.tohexa(x)));
         for (float x : new float[] { 1.5f, -3.75e20f })
-            assertEquals(x, __Hexa.tofloat(__Hexa.tohexa(x)), 0f);
+            assertEquals("float " + x + " as " + s(__Hexa.tohexa(x)), x, __Hexa.tofloat(__Hexa.tohexa(x)), 0f);
         for (double x : new double[] { 1.5, -2.25e100 })
-            assertEquals(x, __Hexa.todouble(__Hexa.tohexa(x)), 0);
+            assertEquals("double " + x + " as " + s(__Hexa.tohexa(x)), x, __Hexa.todouble(__Hexa.tohexa(x)), 0);
         assertEquals(0x1a2b, __Hexa.toint("0x1a2b".getBytes()));
         assertEquals(-1L, __Hexa.tolong("ffffffffffffffff"));
         assertEquals(1.0f, __Hexa.tofloat("3f800000".toCharArray()), 0f);
